Tapping a row in the audio, contact, document, note or video list crashes the app if the navigation action is no longer valid from the current destination, which a quick second tap can cause. The folder files screen has the opposite problem: it silently discards every failure while opening an item, so real defects there leave no trace. All of these screens should treat a stale tap the same way: skip it and leave a warning in the log that helps diagnosis without exposing the vault item. Any other kind of failure should surface, including on the folder files screen.

The callbacks in `VaultItemClickHandler` handle a failed navigation in two contradictory ways. Branches 2, 3, 4, 7 and 9 build an action and call `view.findNavController().navigate(action)` with no protection. Branch 6, which opens items inside a folder, wraps each of its four `navigate` calls in `runCatching` and never looks at the result.

The unguarded calls matter because `NavController.navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. The controller updates its current destination as soon as a navigation succeeds, while the old list can stay on screen for a moment and still deliver a click. The second click then asks for an action that belongs to the list, but the controller is already at the detail destination. A harmless double tap therefore becomes an uncaught exception on the main thread.

Branch 6 survives that double tap, but at too high a price. `runCatching` catches every `Throwable`, so an `IllegalStateException` from the controller, or even an `Error`, disappears just like a stale tap. The construction of the action also sits inside the block, so a failure while reading `view.folder.id` for a photo is hidden too. In each case the user taps a row, nothing happens, and the log is empty.

I want one rule for all of these branches, so I put it in a private helper, `navigateFrom`, which takes the fragment and the action. It catches only `IllegalArgumentException` around `navigate`, writes a warning and returns. Copying `runCatching` into the other five branches would stop the crash, but it would also spread the silent failure to screens that at least report their errors today.

Another option is to ask the current destination whether it knows the action before navigating. That avoids an exception, but it repeats resolution logic that the controller already owns, and the two could drift apart. Branch 6 already relies on letting `navigate` decide and handling the failure, so narrowing that approach is the smaller step. The cost is that an `IllegalArgumentException` with another origin inside `navigate`, such as a bad destination argument, is skipped as well. Passing the exception to `Log.w` keeps its message and stack trace available for telling the two apart.

The controller lookup stays outside the `try`. `findNavController` throws `IllegalStateException` when the fragment has no controller, which is a setup error and not a stale tap. Branch 6 already performs its lookup outside `runCatching`, and the other branches have no guard at all, so this failure surfaces today and keeps surfacing. Only the order shifts slightly in branch 6: the action is now built before the controller is looked up, which matters only if both steps would fail.

The warning contains the callback id, the simple class name of the action, and the current destination. Those three values say which screen the tap came from and why it could not proceed. I deliberately do not interpolate the action itself, because it carries the vault item, and its string form could put a file name or a contact into the device log. In an app whose purpose is hiding such content, that would be a poor trade for a little more detail.

Branch 6 can also lose its repetition. Its four cases differ only in the action they build, so a `when` produces a nullable `NavDirections`, and a single `navigateFrom` call follows when the value is not null. The type tests keep their order of audio, document, image and video. The photo case still passes the folder id while the others pass the item's name. Any other item yields null and is ignored, and `presenter.value` is still not read for it. The interstitial coroutine is launched before any of this, so a skipped navigation does not affect it.

Take a `VaultAudio` named "intro.mp3" in the audio list, handled by id 2, tapped twice quickly. The first call navigates to the detail destination. Under the present code the second call throws `IllegalArgumentException` out of `invoke`. With the helper, the second call logs a warning that callback 2 skipped `AudioDetailFragmentAction`, and `invoke` returns `Unit`. The same double tap inside a folder, with id 6, already returns `Unit` today but without any log entry; afterwards it leaves a warning that names `AudioDetailAction`.

Now take a `VaultImage` tapped in a folder when `navigate` throws `IllegalStateException`. Today that exception is swallowed and the tap appears dead. Under the new rule it leaves `invoke` and reaches the click listener, so it will probably crash the app. That is a visible change for this screen, and I accept it because such a failure points to a defect that should be found. A stale tap, the one failure that normal use can plausibly trigger, remains harmless.

The screens register this handler as a listener taking a position and an item, or call `invoke` with the same two values, so none of them needs to change. The constructor and the signature of `invoke` remain as they are, and a successful tap still returns `Unit`. The helper needs `Fragment`, `NavDirections` and `Log`, which come from libraries the file already uses and from the platform. The generated action classes are almost certainly `NavDirections`, since they are already passed directly to `navigate`. The header comment also gains a sentence on skipped actions, because it already documents how a wrong type fails.

Tests should place a test navigation controller at the detail destination, invoke ids 2, 3, 4, 7 and 9 with suitable items, and check that nothing is thrown and the destination does not change. For id 6, each of the four item types deserves the same check, along with one for an unsupported item that causes no navigation. A controller stub that throws `IllegalStateException` should show that the exception now escapes from id 6. Finally, a check on the logged message should confirm that it names the action class and does not contain the item's name.

@@ -3,14 +3,18 @@
  * position and the clicked item, cast them and the owner to the expected types, and then navigate,
  * publish a result or update a selection. Any other id serves as a fold step that checks an
  * emission's coroutine context against a flow collector's context. A wrong type for self, p0 or p1
- * throws ClassCastException.
+ * throws ClassCastException. A navigation action that cannot be resolved from the current
+ * destination is logged and skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.hilt.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.audios.AudiosFragment
 import app.contacts.ListContactsToContactDetailAction
@@ -93,21 +97,21 @@
             self as AudiosFragment
             val view = self.presenter.value as AudiosFragment
             val action = AudioDetailFragmentAction(p1, p1.name)
-            view.findNavController().navigate(action)
+            navigateFrom(view, action)
             Unit
         }
         3 -> { p0 as Int; p1 as VaultContactPerson
             self as ListContactsFragment
             val view = self.presenter.value as ListContactsFragment
             val action = ListContactsToContactDetailAction(p1)
-            view.findNavController().navigate(action)
+            navigateFrom(view, action)
             Unit
         }
         4 -> { p0 as Int; p1 as VaultDocument
             self as DocumentsListFragment
             val view = self.presenter.value as DocumentsListFragment
             val action = DocumentDetailFragmentAction(p1, p1.name)
-            view.findNavController().navigate(action)
+            navigateFrom(view, action)
             Unit
         }
         5 -> { val position = p0 as Int; p1 as UIDocumentInfo
@@ -164,23 +168,20 @@
             presenter.scope.launch { presenter.showInterstitialOnce() }
             // Only these four item types lead anywhere; any other item is ignored after the ad is
             // triggered.
-            if (p1 is VaultAudio) {
-                val navController = (presenter.value as ListFolderFilesFragment).findNavController()
-                // Any exception from navigate, such as an action that is not valid from the
-                // current destination, is caught and dropped.
-                runCatching { navController.navigate(AudioDetailAction(p1, p1.name)) }
-            } else if (p1 is VaultDocument) {
-                val navController = (presenter.value as ListFolderFilesFragment).findNavController()
-                runCatching { navController.navigate(DocumentDetailAction(p1, p1.name)) }
-            } else if (p1 is VaultImage) {
-                val view = presenter.value as ListFolderFilesFragment
-                val navController = view.findNavController()
-                // Photos pass the id of the shown folder, while the other types pass the item's
-                // name.
-                runCatching { navController.navigate(ListFolderFilesToPhotoDetailAction(p1, view.folder.id)) }
-            } else if (p1 is VaultVideo) {
-                val navController = (presenter.value as ListFolderFilesFragment).findNavController()
-                runCatching { navController.navigate(ListFolderFilesToVideoDetailAction(p1, p1.name)) }
+            val action: NavDirections? = when (p1) {
+                is VaultAudio -> AudioDetailAction(p1, p1.name)
+                is VaultDocument -> DocumentDetailAction(p1, p1.name)
+                is VaultImage -> {
+                    // Photos pass the id of the shown folder, while the other types pass the item's
+                    // name.
+                    val view = presenter.value as ListFolderFilesFragment
+                    ListFolderFilesToPhotoDetailAction(p1, view.folder.id)
+                }
+                is VaultVideo -> ListFolderFilesToVideoDetailAction(p1, p1.name)
+                else -> null
+            }
+            if (action != null) {
+                navigateFrom(presenter.value as ListFolderFilesFragment, action)
             }
             Unit
         }
@@ -189,7 +190,7 @@
             val view = self.presenter.view as ListNotesFragment
             // Notes are opened by their note id alone.
             val action = ListNotesToNoteDetailAction(p1.noteId)
-            view.findNavController().navigate(action)
+            navigateFrom(view, action)
             Unit
         }
         8 -> { p0 as Int; p1 as VaultImage
@@ -201,7 +202,7 @@
             self as VaultListVideosFragment
             val view = self.presenter.value as VaultListVideosFragment
             val action = ActionVideoDetail(p1, p1.name)
-            view.findNavController().navigate(action)
+            navigateFrom(view, action)
             Unit
         }
         else -> {
@@ -247,4 +248,28 @@
         }
     }
 
+    /**
+     * Navigates from [fragment] with [action]. When navigate rejects the action with an
+     * IllegalArgumentException, for example because an earlier tap has already left the list, the
+     * tap is logged and skipped. Every other exception reaches the caller.
+     */
+    private fun navigateFrom(fragment: Fragment, action: NavDirections) {
+        // Looked up outside the try block, so a fragment without a NavController still fails.
+        val navController = fragment.findNavController()
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // Only the action's class is logged, because the action itself carries the vault item.
+            Log.w(
+                TAG,
+                "Callback $id skipped ${action.javaClass.simpleName}, current destination is " +
+                    "${navController.currentDestination}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VaultItemClickHandler"
+    }
 }
